Fix the details line in the pipeline list rows so it stays readable for long and merge request refs. A long branch name now wraps the line and can push the short sha onto a second one, and the text can run right up against the time beside it. Merge request pipelines show the raw internal ref, such as refs/merge-requests/17/head, which is long and hides the number people look for. Keep id, ref and short sha on one line, let only the ref be cut, show merge request refs as !17, and leave a gap before the time.

Each row shows a status badge, and under it one string that joins the id, the ref and the first eight characters of the sha with a dot between them. That string goes into a single Text with a style and nothing else, so there is no line limit and no overflow rule. For short refs this is fine. The trouble comes from the ref, the only one of the three parts with no natural bound on its length.

Take id 1048, ref "feature/reduce-startup-time-on-cold-launch" and sha "0123456789abcdef". The present code builds "#1048 · feature/reduce-startup-time-on-cold-launch · 01234567" and hands it over as one piece. On a narrow phone, with the time taking its share of the row, that probably does not fit, so it wraps wherever the text engine finds a break. The sha may land on a second line, the branch name may split in the middle, and rows end up with different heights depending on the branch.

The second case is merge request pipelines. GitLab gives them refs of the form refs/merge-requests/17/head, or the same path ending in merge or train. With id 42 the row now reads "#42 · refs/merge-requests/17/head · 01234567". Most of that is plumbing, and the one useful piece, the number 17, sits in the middle of it. GitLab's own notation for a merge request is an exclamation mark and the number, so "#42 · !17 · 01234567" says the same thing in a form the reader already knows.

The smallest idea would be to set maxLines to one and an ellipsis on the existing Text. That cures the uneven heights but cuts from the end of the joined string, so the first thing to vanish is the sha. The sha is short and is what tells two pipelines on the same branch apart, so losing it first is the wrong trade. Cutting the ref to a fixed number of characters before joining is no better: it would shorten names on a wide tablet that has plenty of room, and could still be too long at a large font size.

So I split the line into three Text elements in an inner Row. The id and the sha carry no weight, and Row measures unweighted children first, so they get the width they need. The ref has a weight of one and takes what remains, with one line and an ellipsis. I pass fill = false for the ref, because otherwise a short name such as "main" would stretch over all the free width and push the sha to the far edge, away from the text it belongs to.

The separator needs some care once the string is split. I put " · " at the front of the ref and at the front of the sha, not at the end of the part before. That way a missing part takes its own separator with it: a null ref gives "#42 · 01234567", and a null sha gives "#42 · main", as the joined list does today. It also means that when the ref is cut, the dot before the sha survives, since it belongs to the sha's own text.

For the merge request form I use a Regex with matchEntire, so only a ref that has exactly this shape is rewritten. A branch that someone called "refs/merge-requests/notes" has no digits where the number belongs and is shown as it stands. The same goes for tags and ordinary branches. I considered a looser check on the prefix alone, but that would leave me guessing at whatever followed it, and showing an unknown ref in full is the safer answer.

Head, merge and train refs of one merge request all become the same "!17". That does drop a distinction, and I accept it knowingly: it is a detail of how the pipeline was started, while the row's job is to say what it ran for. The id always differs, so two such rows can still be told apart. The pipeline object is untouched, and the click still passes the whole object on, so anything opened from the row gets the full ref.

The gap before the time belongs to the same problem. The left column takes all the width the time leaves, and nothing separates the two, so a details line that fills its column ends where the time begins. With an ellipsis this would happen on every long ref, and the details line would look glued to the time. A start padding of twelve dp on the time text is enough, and because it sits on that text it disappears along with it when createdAt is null.

At extreme settings, such as a very narrow window with a huge font, the id and sha alone could use up the whole line. Then the ref shrinks to nothing, and the sha, measured after the id, is clipped at the edge. I think that is acceptable, because the row keeps its height and the id, which identifies the pipeline, comes first.

A screen test should render a row with id 42, ref "refs/merge-requests/17/head" and a long sha, and expect "#42", " · !17" and " · 01234567". A second should use "main" and expect it unchanged, and a third a null ref with no stray dot. For layout, a narrow fixed width with a very long branch name should still show the sha in full. Any existing test that looks for the joined string in one text element would need adjusting, which still has to be checked.

I keep the new pieces private to this file: the pattern sits beside the scope lists, and the details row and the ref formatting follow the screen function. The explanation of dropped parts and the eight-character sha moves to the function that now does that work, and the header comment gains a sentence on which part gives way. The screen function's signature does not need to change for any of this.

@@ -3,6 +3,8 @@
  * chips and a paginated list of pipeline rows. The selected scope comes from
  * ProjectPipelinesState, and the items and loading flags come from PaginatedListState. Every user
  * action goes out through the callbacks. The chips pair labels with scope values by index.
+ * Each row describes its pipeline on a single line, in which only the ref is cut when the width
+ * runs out, so the id and the short sha stay readable.
  */
 package com.commit451.gitlab.project
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.commit451.gitlab.composable.PaginatedList
 import com.commit451.gitlab.composable.StatusBadge
@@ -51,6 +54,15 @@
  * of this list.
  */
 private val pipelineScopeValues = listOf(null, "running", "pending", "finished", "branches", "tags")
+
+/**
+ * The refs GitLab gives to merge request pipelines, for example "refs/merge-requests/17/head".
+ * The first group is the number of the merge request within its project.
+ */
+private val mergeRequestRef = Regex("refs/merge-requests/(\\d+)/(?:head|merge|train)")
+
+/** Stands in front of every part of the details line except the first. */
+private const val DETAILS_SEPARATOR = " · "
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -117,16 +129,14 @@
                     Column(modifier = Modifier.weight(1f)) {
                         StatusBadge(status = pipeline.status)
                         Spacer(Modifier.height(6.dp))
-                        // Null parts are dropped and the sha is cut to 8 characters. For example,
-                        // id 42, ref "main" and sha "0123456789ab" give "#42 · main · 01234567".
-                        // With a null ref the result is "#42 · 01234567".
-                        val details = listOfNotNull("#${pipeline.id}", pipeline.ref, pipeline.sha?.take(8))
-                        Text(details.joinToString(" · "), style = MaterialTheme.typography.bodyMedium)
+                        PipelineDetails(pipeline)
                     }
                     // The relative time is shown only when createdAt isn't null.
                     pipeline.createdAt?.let {
                         Text(
                             text = relativeTimeSpanString(it),
+                            // Keeps the time apart from a details line that fills its column.
+                            modifier = Modifier.padding(start = 12.dp),
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
@@ -138,3 +148,43 @@
         }
     }
 }
+
+/**
+ * The id, ref and short sha of a pipeline on one line. Null parts are dropped and the sha is cut
+ * to 8 characters. For example, id 42, ref "main" and sha "0123456789ab" give
+ * "#42 · main · 01234567". With a null ref the result is "#42 · 01234567".
+ */
+@Composable
+private fun PipelineDetails(pipeline: Pipeline) {
+    val style = MaterialTheme.typography.bodyMedium
+    Row {
+        Text(text = "#${pipeline.id}", style = style, maxLines = 1)
+        pipeline.ref?.let { ref ->
+            // Row measures the parts without a weight first, so the ref gets the width that the
+            // id and the sha leave. Without fill = false a short ref would push the sha away.
+            Text(
+                text = DETAILS_SEPARATOR + displayRef(ref),
+                modifier = Modifier.weight(1f, fill = false),
+                style = style,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        pipeline.sha?.let { sha ->
+            Text(
+                text = DETAILS_SEPARATOR + sha.take(8),
+                style = style,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * The ref as a reader knows it. A merge request ref becomes the usual short form, so
+ * "refs/merge-requests/17/head" gives "!17". Branches, tags and anything else stay as they are.
+ */
+private fun displayRef(ref: String): String {
+    val match = mergeRequestRef.matchEntire(ref) ?: return ref
+    return "!${match.groupValues[1]}"
+}
